The summer tip dialog always shows the same three covers. Their file names are written straight into the view-building code, and the mapping of covers to slots is hard to follow: a comment has to warn that reordering the load lines moves covers between slots. Any campaign that wants to feature other covers, or fewer than three, needs this class rewritten. Callers should be able to say which covers appear in which slot, with unused slots hidden. Existing callers that pass only a context and a listener must keep seeing exactly today's three covers in today's slots.

Today onCreateView inflates the layout, finds the three ImageViews image1, image2 and image3, and then runs three near-identical pairs of lines. Each pair builds a URL through ResManager from the folder "listcover_instories/" and a literal thumbnail name, then hands it to GlideLoader for one slot. The pairs are not in slot order: thumbnail 1090 goes to image2 first, then 1089 to image1, then 1079 to image3. The comment above them exists only to warn about that. Both the folder string and the three names are repeated inline, and there is no way to pick covers from outside the class.

The cause is that the choice of covers is buried in view construction, not held as data. So the class can only ever advertise one fixed set, and the slot assignment depends on how the statements happen to be arranged. A promotional popup is exactly the kind of thing whose featured content changes, so this is the part most likely to need changing next.

I want the covers held as data, one entry per slot, in slot order. A private static array DEFAULT_COVERS holds 1089, 1090 and 1079 in that order, for image1, image2 and image3, which is today's mapping. The folder becomes one constant, COVER_FOLDER, used in a single place. A new three-argument constructor takes a String array of cover names. The existing two-argument constructor delegates to it with the defaults, so a caller that passes only a context and a listener gets the same covers in the same slots as now.

I considered a varargs parameter, but a plain String[] is clearer. It also avoids any doubt about which overload a two-argument call binds to; Java would pick the non-varargs one anyway, but an explicit array reads better at the call site. I also considered letting callers pass the folder, or full URLs. Every cover here comes from the one list-cover folder that ResManager resolves, so taking just the names keeps the URL building in one place and keeps the change to a single purpose. I am not adding per-cover click handling either. That would mean widening SummerTipListener, and any existing implementers would break.

Rendering becomes a loop over an array of the three slots. For each index it takes the matching name, or null if the caller gave fewer names, and passes both to a small private helper, loadCover. If the name is null or empty, the helper sets the slot to View.GONE and returns. Otherwise it sets the slot to View.VISIBLE, builds the URL with ResManager from COVER_FOLDER and the name, and loads it with GlideLoader as before. Setting VISIBLE explicitly means the slot's state does not depend on whatever the layout declared, though it is probably visible there already.

The edge cases come from what the array may contain. A null or empty array falls back to DEFAULT_COVERS. A dialog with no covers at all is almost certainly a mistake, and falling back keeps the popup sensible. An array shorter than three hides the remaining slots. A null or empty entry hides just that slot, so a caller can even leave a gap in the middle. More than three names cannot be shown, and silently dropping them would hide a caller's error. So the constructor throws IllegalArgumentException with a message naming the limit and the count received. The check runs right after super(context), since Java requires that call first. The array is cloned, so later changes by the caller to its own array do not affect a dialog already built. The default array is never handed out, so it is never modified through this path.

The DataManager flag is untouched. setSummerACPop(true) still runs in onCreateView after the covers are handled and before any button is pressed, so the popup is recorded as shown whatever covers it carried. The dismiss listener, setCanceledOnTouchOutside(false), the button wiring in setUiBeforShow and the SummerTipListener contract all stay as they are. The only constructor change is delegation: the listener captured by the anonymous dismiss listener is still the effectively final constructor parameter, now of the three-argument constructor.

Take the default dialog as a first example. Today image2 gets the URL for listcover_thumbnail_1090.jpg, image1 for 1089 and image3 for 1079. Under the new lines index 0 maps to image1 with 1089, index 1 to image2 with 1090, and index 2 to image3 with 1079. The result is the same covers in the same slots. The only difference is that the requests are now issued in slot order, 1089 then 1090 then 1079, not 1090 first. Each request targets its own ImageView and completes asynchronously, so what ends up on screen is unchanged.

A second example is a caller passing { "a.jpg", null }. Nothing like this is possible today. Under the new lines image1 loads the URL ResManager builds from "listcover_instories/" and "a.jpg". image2 is hidden because its entry is null, and image3 is hidden because the array has no third entry. Passing four names throws IllegalArgumentException with the text "At most 3 covers, got 4" before anything is inflated.

Some comments need mending. The header says the view loads three fixed thumbnails, which is no longer true by construction. It should say the slots default to a fixed set, that callers may supply their own names, and that slots without a name are hidden. The warning above the load lines about slot order describes a hazard that no longer exists, so it goes. Its useful part, which default cover sits in which slot, moves to the javadoc on DEFAULT_COVERS. The new constructor gets its own javadoc stating the order, the fallback, the hiding rule and the limit.

A test should pin down a few things. The two-argument constructor must yield 1089, 1090 and 1079 in image1, image2 and image3. A short array must leave the trailing slots GONE, and a null entry must hide only its own slot. An empty or null array must give the defaults. Four names must throw. Mutating the caller's array after construction must not change what the dialog loads. The DataManager flag must still be set when only the close button is used.

Nothing outside the class needs to change. Existing callers keep the two-argument constructor with identical behaviour. A campaign that wants different covers switches to the three-argument form, and nothing in SummerTipListener has to change.

@@ -1,9 +1,11 @@
 /*
- * Shows a promotional tip with three cover thumbnails, a learn-more button and a close button, and
- * reports to a SummerTipListener. Building the view loads three fixed thumbnails through
- * GlideLoader from URLs that ResManager builds from one folder. It also records in DataManager
- * that this popup has been shown. The dismiss listener calls onClose on every dismissal. Learn
- * more calls onLearnMore and then dismisses, so onClose follows it.
+ * Shows a promotional tip with up to three cover thumbnails, a learn-more button and a close
+ * button, and reports to a SummerTipListener. Building the view loads the thumbnails through
+ * GlideLoader from URLs that ResManager builds from one folder. By default the slots show a fixed
+ * set of three covers; a caller may pass its own cover names, one per slot, and slots without a
+ * name are hidden. It also records in DataManager that this popup has been shown. The dismiss
+ * listener calls onClose on every dismissal. Learn more calls onLearnMore and then dismisses, so
+ * onClose follows it.
  */
 package com.prilaren.instories.dialog;
 
@@ -30,10 +32,39 @@
     private ImageView coverImage2;
     private ImageView coverImage3;
 
+    private static final String COVER_FOLDER = "listcover_instories/";
+
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Default covers, one per slot in the order image1, image2, image3.
+     */
+    private static final String[] DEFAULT_COVERS = {
+            "listcover_thumbnail_1089.jpg",
+            "listcover_thumbnail_1090.jpg",
+            "listcover_thumbnail_1079.jpg"
+    };
+
+    private final String[] coverNames;
+
     public SummerAcTipDialog(Context context, SummerTipListener listener) {
+        this(context, listener, DEFAULT_COVERS);
+    }
+
+    /**
+     * coverNames holds one thumbnail file name per slot, in the order image1, image2, image3. A
+     * null or empty array falls back to the default covers. A null or empty name, or a missing
+     * one when fewer than three are given, leaves that slot hidden. More than three names are
+     * rejected.
+     */
+    public SummerAcTipDialog(Context context, SummerTipListener listener, String[] coverNames) {
         super(context);
+        if (coverNames != null && coverNames.length > SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + SLOT_COUNT + " covers, got " + coverNames.length);
+        }
         this.context = context;
         this.listener = listener;
+        this.coverNames = coverNames == null || coverNames.length == 0 ? DEFAULT_COVERS : coverNames.clone();
 
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -58,15 +89,11 @@
         coverImage2 = rootView.findViewById(R.id.image2);
         coverImage3 = rootView.findViewById(R.id.image3);
 
-        // The slots do not follow the order of the view ids: thumbnail 1090 goes to image2, 1089
-        // to image1 and 1079 to image3. Reordering these lines changes which cover appears in
-        // which slot.
-        String coverUrl = ResManager.getInstance().buildUrl("listcover_instories/", "listcover_thumbnail_1090.jpg");
-        GlideLoader.loadImage(context, coverUrl, coverImage2);
-        coverUrl = ResManager.getInstance().buildUrl("listcover_instories/", "listcover_thumbnail_1089.jpg");
-        GlideLoader.loadImage(context, coverUrl, coverImage1);
-        coverUrl = ResManager.getInstance().buildUrl("listcover_instories/", "listcover_thumbnail_1079.jpg");
-        GlideLoader.loadImage(context, coverUrl, coverImage3);
+        ImageView[] slots = {coverImage1, coverImage2, coverImage3};
+        for (int i = 0; i < slots.length; i++) {
+            String coverName = i < coverNames.length ? coverNames[i] : null;
+            loadCover(slots[i], coverName);
+        }
 
         // The flag is set as the view is built, before any button is pressed, so it is recorded
         // even if the user only closes the dialog.
@@ -97,6 +124,19 @@
     }
 
     /**
+     * Loads one cover into its slot, or hides the slot when it has no cover name.
+     */
+    private void loadCover(ImageView slot, String coverName) {
+        if (coverName == null || coverName.isEmpty()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        String coverUrl = ResManager.getInstance().buildUrl(COVER_FOLDER, coverName);
+        GlideLoader.loadImage(context, coverUrl, slot);
+    }
+
+    /**
      * onLearnMore comes only from its button. onClose follows every dismissal, including the one
      * after onLearnMore.
      */
